The reply to the display-area query can only be read as nested lists. A caller who wants the areas of one display site, perhaps limited to one group or category, or the values of one param, has to write the same scans by hand each time. It is also easy to overlook that the reply has no entry at all for a requested site. Make the reply searchable by display site, group, category and param key, and make it possible to learn which requested sites got no entry. Arrival order and repeated param keys must be preserved, and the request itself must stay as it is.

The reply types are plain holders today. `Data` ends at `) : Query.Data` with a single property, `galdaBexLists`, while `GaldaBexList` ends right after `customizeAreas` and `GaldaBex` right after `params`. None of the three has a body, so every question about a reply becomes a `filter` or `flatMap` in the caller. The comment on `GaldaBexList` points out that each entry carries its `displaySite` next to its areas, but nothing uses that pairing to answer a question.

The repository builds `displaySites` from the `layoutId` of each layout, so the callers do hold the keys they need to search with. The repository also has its own conversion of params to a `Map<String, String>`. That conversion can stay, because nothing it depends on changes. What I want is a small set of lookups on the types that own the data, where the rules about order, duplicates and absence are written down once.

For a site, `Data` gets `customizeAreasFor`, which selects the entries whose `displaySite` equals the argument and joins their areas. I considered `associateBy` on `displaySite`, but it keeps only the last entry for a key. `galdaBexLists` is a list, and its type does not rule out two entries for the same site, so a map would silently drop areas in that case. Filtering and then joining loses nothing and keeps the arrival order.

The group and category conditions belong in `GaldaBexList`, since it owns the areas. `customizeAreasMatching` takes both as nullable arguments that default to null, and null means that the condition is not applied. `Data` passes its own two optional arguments through, so there is one definition of a match. Using null for "any" is safe here because the reply's `groupId` and `categoryId` are non-null `Int` values, so null can never be a value that someone wants to find. It also avoids reserving a number such as 0 or -1, which might be a real id.

An empty result from `customizeAreasFor` is ambiguous: the site may have no entry, or its entry may have no matching areas. Returning null for the first case would push a null check onto every caller, including those that only want to draw whatever is there. I prefer to answer that question separately, and it has to be answered on the query, because only the query knows what was requested. `displaySitesMissingFrom` compares the requested sites with those in a given `Data`. A site that was requested twice is reported once, in the position of its first request.

Take a query for "home", "search", "home" and "cart". Suppose the reply has an entry for "home" with area A (group 1, category 10) and area B (group 1, category 20), and an entry for "search" with no areas. Today the caller has to loop over `galdaBexLists` to find any of this. With the lookups, `customizeAreasFor("home")` gives A and B, and adding group 1 and category 20 gives only B. Both "search" and "cart" give an empty list, but `displaySitesMissingFrom` returns only "cart".

Params need the same care. The comment on `Param` says that they arrive as a list of pairs rather than a map, so a lookup that returned one value would have to choose between repeated keys. `paramValues` returns all of them: for the pairs a=1, b=2, a=3, the key "a" gives "1" and "3", and an unknown key gives an empty list. A caller who wants a single value can then choose the first or the last explicitly.

The constructors and properties keep their shape, so the adapters go on building these types as before, and the operation constants are untouched. Tests should pin down two entries for one site, a category given without a group, a site with an empty entry against a site with none, a site requested twice, and repeated param keys in order.

@@ -39,6 +39,16 @@
 
   override fun adapter(): Adapter<Data> = GaldaBexListsAdapter.obj()
 
+  /**
+   * Returns the requested display sites that have no entry in [data], each of them once and in the
+   * order they were requested. A site whose entry has an empty customizeAreas list is not returned,
+   * because the reply does contain that site.
+   */
+  fun displaySitesMissingFrom(data: Data): List<String> {
+    val returnedSites = data.galdaBexLists.map { it.displaySite }.toSet()
+    return displaySites.distinct().filterNot { it in returnedSites }
+  }
+
   companion object {
     const val OPERATION_ID: String =
         "d1c8c4d602fa1143dfe6ed3ba6b3abeca7cce1380563931c5ea82966ce550f04"
@@ -56,7 +66,21 @@
    */
   data class Data(
     val galdaBexLists: List<GaldaBexList>
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Returns the matching areas of every entry for [displaySite], joined in the order they arrive.
+     * A null [groupId] or [categoryId] matches any value. The list is empty when the site has no
+     * entry as well as when none of its areas match; see [GaldaBexQuery.displaySitesMissingFrom].
+     */
+    fun customizeAreasFor(
+        displaySite: String,
+        groupId: Int? = null,
+        categoryId: Int? = null
+    ): List<GaldaBex> =
+        galdaBexLists
+            .filter { it.displaySite == displaySite }
+            .flatMap { it.customizeAreasMatching(groupId, categoryId) }
+  }
 
   /**
    * Each GaldaBexList pairs its customizeAreas with the displaySite string returned alongside
@@ -65,7 +89,17 @@
   data class GaldaBexList(
     val displaySite: String,
     val customizeAreas: List<GaldaBex>
-  )
+  ) {
+    /**
+     * Returns the areas that have the given [groupId] and [categoryId], in the order they arrive.
+     * A null argument matches any value.
+     */
+    fun customizeAreasMatching(groupId: Int? = null, categoryId: Int? = null): List<GaldaBex> =
+        customizeAreas.filter {
+          (groupId == null || it.groupId == groupId) &&
+              (categoryId == null || it.categoryId == categoryId)
+        }
+  }
 
   /**
    * Only periodLabel may be null; every other field in each entry is required, including the
@@ -83,7 +117,14 @@
     val clickLogUrl: String,
     val replaceAfterTap: Boolean,
     val params: List<Param>
-  )
+  ) {
+    /**
+     * Returns the value of every param whose key is [key], in the order they arrive. A repeated key
+     * gives several values, and an absent key gives an empty list.
+     */
+    fun paramValues(key: String): List<String> =
+        params.filter { it.key == key }.map { it.value }
+  }
 
   /**
    * Params arrive as a list of key-value pairs rather than a map, so any repeated keys are kept in
